The menu-item action tests each cover one happy path and stop there. Nobody checks that a name becomes taken after an insert or free again after a rename or delete. Deleting a lone button or sub-menu is never shown to leave its parent alone, and a delete list that names a child before its parent is never tried. Paging is only tested descending from a middle offset, and the menu JSON only for hidden top menus. I want cases that follow names and trees through these later changes and pin paging bounds and leaf flags.

The test class drives the menu-item actions through `call` on a fixture. The fixture has a system, top menus A, B and C, sub-menus A1 and B1, and buttons Ab and Bb. Every test method checks one scenario starting from a fresh fixture. `testInsertMakesMenusUnderTheirParentAndButtons` only looks at menus the fixture already made. `testSaveEditsAMenuAndKeepsItsParent` renames A1 and checks the tree. The two delete tests remove A, or B with C. The name-check test asks about names on the fixture as it stands. So nothing shows that the name checks agree with the other actions once the data has moved on.

That is the gap I want to close. The name checks matter most after edits. The point of `judgeMenuCnameRepeat` and `judgeMenuEnameRepeat` is to stop a user picking a name that is in use now, not one that was in use when the data was seeded. A check that reads stale data, or still counts a cascaded-away child, would pass every current test.

I keep the existing tests exactly as they are and add new methods beside the ones they extend. Each new method starts from its own `fixture()` call, like the others. I considered folding the follow-up checks into the existing methods, for example a rename check at the end of the save test. That would make one method cover two stories, and a failure would be harder to read. Separate methods keep the current assertions untouched, so no check is dropped or loosened.

Three helpers keep the new methods short. The first is `gone(id)`. The class documentation already says that deleted menus answer the raw text "null" from loadData, and that `load` must not be used on them. A boolean helper for that comparison makes the many existence checks in the new delete cases readable. The existing `assertEquals("null", ...)` lines stay as they are because they carry their own failure text. The second helper, `page(...)`, wraps pagedQuery the same way `cname` wraps the name check. The third, `menuJson(code)`, calls getMenuJson with the same `systemInfo.systemCode` filter the existing test uses and returns the `info` array. I also update the `load` comment to point at `gone`, and add one sentence to the class header about the follow-up coverage.

For inserts, I add a sub-menu B2 under B the same way the menu-JSON test adds "B's": `sysOrMenu` false, `isShow` true, and the parent's id as `systemOid`. Before the insert, the Chinese-name check among B's children answers "false" for B2. After it, it answers "true", while under A it still answers "false". I find B2 through `idOf` on getMenuList for B, as the first test does for A1. I then check that `load` gives it menu type 1, shown flag Y, and the parent's system. These are the same properties the existing test asserts for A1, but now for a menu the test created itself.

For saves, I rename A1 with the same parameters the existing save test uses, including `isShow` "no". I avoid values whose mapping no current line pins down. Before the rename, A1's name is taken for its sibling Ab: `cname("id", Ab, "menuCname", "A1")` is "true", which the existing test already implies. Afterwards the same call should be "false", and "A1二" should be "true". The check of the new name shows the rename is seen. The check of the old name shows it is no longer counted.

The single delete today only covers the cascading case. The new case deletes the button Ab and expects Ab gone, with A and A1 both still loading. It then deletes the sub-menu B1 and expects B1 gone, Bb still present, and B still found by `idOf` in the system's getMenuTree. The existing comments say Bb is B's button ("Deleting B takes B1 and Bb", and Bb is not among B's children in the JSON), so deleting B1 must not take it. At the end, the name Ab is free again among A's children.

For multi-delete, the current test lists a parent before its child and ends the list with ';'. The opposite order is the one that can trip a loop that deletes each entry in turn. Deleting B1 first and then B must still take Bb, leaving none of B, B1 or Bb. The list here has no trailing separator, which covers the other shape of input. Afterwards the system tree must not contain "text:'B'", and `idOf` must still find A and C. The quoted form cannot match "text:'B1'", because the closing quote follows B directly.

For English names, the existing checks run across all menus on the fixture. The new case inserts B2 with an English name of the code plus B2, which is free before and taken after. It then deletes B. Since that deletion cascades to B1 and B2, both English names and B's Chinese name among the system's top menus must be free again. This is the check that catches a name query still counting rows that the cascade removed.

The paged query is only paged descending, from offset 2. With only the `menuEname` like-filter, all seven fixture menus match. Ascending by `menuCname`, they come as A, A1, Ab, B, B1, Bb and C. That order follows from the existing descending order C, Bb, B1, B, Ab, A, with A1 placed after its prefix A and before Ab because '1' sorts before 'b'. So start 0 with limit 3 gives A, A1, Ab and totalCount 7. Start 6 with limit 3 must give a single row, C, while totalCount stays 7. That pins that the count ignores the page and that a short last page is not padded. Under the present code, only the existing call with start 2, limit 2 and desc, giving B1 then B, touches paging at all.

I also filter `menuEname;menuType` with values of the code pattern and 2, sorted ascending. The existing test combines menuType with menuOrder and gets only Ab, because A has order 2 but type 1. Taken alone, type 2 should give both buttons, Ab then Bb, with totalCount 2. That separates the two filters the existing case only shows together.

For the menu JSON, the existing test shows the hidden top menu C left out and A not being a leaf. It never shows a hidden sub-menu or a leaf that is true. The new case inserts A2 under A with `isShow` false and order 2. A must still have exactly one child, A1, and A1, which has no sub-menu of its own, must have `leaf` true. The method name says shown menus are listed, so a hidden A2 leaking into `children` is exactly what this should catch.

One more check asks for the JSON of a system code that matches nothing, the code with "none" appended. It should give an empty `info` array rather than another system's menus or an error. The refused-filter check at the end of the existing test is left as it is.

All new calls use actions and parameter shapes the file already uses: insertMenuItemInfo with `systemOid`, `sysOrMenu`, `isShow` and `menuOrder`, plus a `menuEname` parameter. They also use saveMenuItemInfo, deleteMenuItemInfo, deleteMenuItemInfos, getMenuTree, getMenuList, pagedQuery and getMenuJson. No new import is needed, since `JSONArray`, `JSONObject` and `Map` are already imported. The helpers are private, so nothing outside the class can come to rely on them.

@@ -2,7 +2,8 @@
  * Exercises the menu-item actions end to end on the ActionTestSupport fixture: inserting menus and
  * buttons, editing, cascading deletion, name checks, paged filtering and the menu JSON. Results
  * are read back through loadData, which answers a menu as a JSON object or, once the menu is gone,
- * as the text null.
+ * as the text null. Besides the single happy paths, the cases follow names and trees through later
+ * inserts, renames and deletions, and check paging bounds and the leaves of the menu JSON.
  */
 package com.sylarix.menu.web;
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * Parses the answer as JSON, so it is meant only for ids that still exist; deleted menus are
-	 * compared against the raw text "null" instead.
+	 * compared against the raw text "null" instead, as gone does.
 	 */
 	private JSONObject load(String id) throws Exception {
 		return JSONObject.fromObject(call("/menu/menu-item-info!loadData.action", "id", id));
@@ -32,6 +33,22 @@
 
 	private String ename(String... params) throws Exception {
 		return call("/menu/menu-item-info!judgeMenuEnameRepeat.action", params);
+	}
+
+	/**
+	 * Tells whether loadData answers the text "null", that is whether the menu is gone.
+	 */
+	private boolean gone(String id) throws Exception {
+		return "null".equals(call("/menu/menu-item-info!loadData.action", "id", id));
+	}
+
+	private JSONObject page(String... params) throws Exception {
+		return JSONObject.fromObject(call("/menu/menu-item-info!pagedQuery.action", params));
+	}
+
+	private JSONArray menuJson(String systemCode) throws Exception {
+		return JSONObject.fromObject(call("/menu/menu-item-info!getMenuJson.action", "menuFilterTxt",
+				"systemInfo.systemCode", "menuFilterValue", systemCode)).getJSONArray("info");
 	}
 
 	public void testInsertMakesMenusUnderTheirParentAndButtons() throws Exception {
@@ -52,6 +69,24 @@
 		assertTrue(idOf(call("/menu/system-info!getMenuList.action", "node", ids.get("A")), "A1").equals(ids.get("A1")));
 	}
 
+	public void testInsertedSubMenuIsListedAndItsNameBecomesTaken() throws Exception {
+		Map<String, String> ids = fixture();
+		String b = ids.get("B");
+		// Before the insert, B2 is free among B's children.
+		assertEquals("false", cname("sysOrMenu", "false", "systemOid", b, "menuCname", "B2"));
+		call("/menu/menu-item-info!insertMenuItemInfo.action", "systemOid", b, "menuCname", "B2",
+				"isShow", "true", "sysOrMenu", "false", "menuOrder", "3");
+		// The new sub-menu is listed under B, is a shown menu of type 1 and has the system of B.
+		String id = idOf(call("/menu/system-info!getMenuList.action", "node", b), "B2");
+		JSONObject menu = load(id);
+		assertEquals("1", menu.getString("menuType"));
+		assertEquals("Y", menu.getString("isShow"));
+		assertEquals(ids.get("system"), menu.getJSONObject("systemInfo").getString("id"));
+		// Now B2 is taken among B's children but still free under A.
+		assertEquals("true", cname("sysOrMenu", "false", "systemOid", b, "menuCname", "B2"));
+		assertEquals("false", cname("sysOrMenu", "false", "systemOid", ids.get("A"), "menuCname", "B2"));
+	}
+
 	public void testSaveEditsAMenuAndKeepsItsParent() throws Exception {
 		Map<String, String> ids = fixture();
 		// The value "no" for isShow is stored as N, and menuOrder 7 is stored as a number.
@@ -66,6 +101,18 @@
 		assertEquals(ids.get("A1"), idOf(call("/menu/system-info!getMenuTree.action", "node", ids.get("A")), "A1二"));
 	}
 
+	public void testSaveRenameFreesTheOldNameAndTakesTheNew() throws Exception {
+		Map<String, String> ids = fixture();
+		String ab = ids.get("Ab");
+		// Ab is A1's sibling, so before the rename A1 is taken for it.
+		assertEquals("true", cname("id", ab, "menuCname", "A1"));
+		call("/menu/menu-item-info!saveMenuItemInfo.action", "id", ids.get("A1"), "systemOid", ids.get("system"),
+				"menuCname", "A1二", "isShow", "no", "menuOrder", "7");
+		// After the rename the old name is free beside Ab and the new one is taken.
+		assertEquals("false", cname("id", ab, "menuCname", "A1"));
+		assertEquals("true", cname("id", ab, "menuCname", "A1二"));
+	}
+
 	public void testDeleteOneTakesItsSubMenusButtonsAndGroupLinks() throws Exception {
 		Map<String, String> ids = fixture();
 		call("/menu/menu-group-info!insertMenuGroup.action", "groupCode", "DEL1", "menuOids", ids.get("A") + ";" + ids.get("A1"));
@@ -80,6 +127,22 @@
 				"menuGroupInfoCode", "DEL1"));
 	}
 
+	public void testDeleteOneButtonOrSubMenuLeavesTheRest() throws Exception {
+		Map<String, String> ids = fixture();
+		// Deleting the button Ab leaves A and its sub-menu A1.
+		call("/menu/menu-item-info!deleteMenuItemInfo.action", "id", ids.get("Ab"));
+		assertTrue(gone(ids.get("Ab")));
+		assertFalse(gone(ids.get("A")));
+		assertFalse(gone(ids.get("A1")));
+		// Deleting the sub-menu B1 leaves B and B's button Bb, and B stays in the tree.
+		call("/menu/menu-item-info!deleteMenuItemInfo.action", "id", ids.get("B1"));
+		assertTrue(gone(ids.get("B1")));
+		assertFalse(gone(ids.get("Bb")));
+		assertEquals(ids.get("B"), idOf(call("/menu/system-info!getMenuTree.action", "node", ids.get("system")), "B"));
+		// The deleted button's name is free again under A.
+		assertEquals("false", cname("sysOrMenu", "false", "systemOid", ids.get("A"), "menuCname", "Ab"));
+	}
+
 	public void testDeleteSeveralTakesAParentBeforeItsChild() throws Exception {
 		Map<String, String> ids = fixture();
 		// B is listed before its child B1 and the list ends with ';'. Deleting B takes B1 and Bb,
@@ -89,6 +152,19 @@
 		String menus = call("/menu/system-info!getMenuTree.action", "node", ids.get("system"));
 		// Only A remains at the top: the literal starts with A and holds a single node.
 		assertTrue(menus, menus.startsWith("[{id:'" + ids.get("A") + "'") && !menus.contains("},{"));
+	}
+
+	public void testDeleteSeveralTakesAChildListedBeforeItsParent() throws Exception {
+		Map<String, String> ids = fixture();
+		// B1 comes before its parent B and the list has no trailing ';'. Deleting B still takes Bb.
+		call("/menu/menu-item-info!deleteMenuItemInfos.action", "id", ids.get("B1") + ";" + ids.get("B"));
+		assertTrue(gone(ids.get("B1")));
+		assertTrue(gone(ids.get("B")));
+		assertTrue(gone(ids.get("Bb")));
+		String menus = call("/menu/system-info!getMenuTree.action", "node", ids.get("system"));
+		assertFalse(menus, menus.contains("text:'B'"));
+		assertEquals(ids.get("A"), idOf(menus, "A"));
+		assertEquals(ids.get("C"), idOf(menus, "C"));
 	}
 
 	public void testNameChecksAnswerTrueWhenTakenForAddAndEdit() throws Exception {
@@ -116,6 +192,20 @@
 		assertEquals("false", ename("id", a, "menuEname", code + "Z"));
 	}
 
+	public void testNameChecksFollowInsertsAndCascadingDeletes() throws Exception {
+		Map<String, String> ids = fixture();
+		String code = ids.get("code");
+		assertEquals("false", ename("menuEname", code + "B2"));
+		call("/menu/menu-item-info!insertMenuItemInfo.action", "systemOid", ids.get("B"), "menuCname", "B2",
+				"menuEname", code + "B2", "isShow", "true", "sysOrMenu", "false", "menuOrder", "3");
+		assertEquals("true", ename("menuEname", code + "B2"));
+		// Deleting B takes B1 and B2, so their English names and B's own name are free again.
+		call("/menu/menu-item-info!deleteMenuItemInfo.action", "id", ids.get("B"));
+		assertEquals("false", ename("menuEname", code + "B1"));
+		assertEquals("false", ename("menuEname", code + "B2"));
+		assertEquals("false", cname("sysOrMenu", "true", "systemOid", ids.get("system"), "menuCname", "B"));
+	}
+
 	public void testPagedQueryTakesSemicolonSeparatedFilters() throws Exception {
 		Map<String, String> ids = fixture();
 		// filterTxt and filterValue are parallel semicolon lists: the system id, a like pattern on
@@ -136,6 +226,32 @@
 				"menuEname;menuOrder;menuType", "filterValue", ids.get("code") + "%;2;2"));
 		assertEquals(1, page.getInt("totalCount"));
 		assertEquals(ids.get("Ab"), page.getJSONArray("result").getJSONObject(0).getString("id"));
+	}
+
+	public void testPagedQuerySortsAscendingAndClipsTheLastPage() throws Exception {
+		Map<String, String> ids = fixture();
+		String pattern = ids.get("code") + "%";
+		// Without the menuUrl filter all seven fixture menus match. Ascending names give A, A1,
+		// Ab, B, B1, Bb, C.
+		JSONObject page = page("start", "0", "limit", "3", "sort", "menuCname", "dir", "asc",
+				"filterTxt", "menuEname", "filterValue", pattern);
+		assertEquals(7, page.getInt("totalCount"));
+		JSONArray rows = page.getJSONArray("result");
+		assertEquals(3, rows.size());
+		assertEquals("A", rows.getJSONObject(0).getString("menuCname"));
+		assertEquals("A1", rows.getJSONObject(1).getString("menuCname"));
+		assertEquals("Ab", rows.getJSONObject(2).getString("menuCname"));
+		// Offset 6 leaves only C even with limit 3, and the count still covers all rows.
+		page = page("start", "6", "limit", "3", "sort", "menuCname", "dir", "asc",
+				"filterTxt", "menuEname", "filterValue", pattern);
+		assertEquals(7, page.getInt("totalCount"));
+		assertEquals(1, page.getJSONArray("result").size());
+		assertEquals("C", page.getJSONArray("result").getJSONObject(0).getString("menuCname"));
+		// menuType 2 alone leaves both buttons, Ab and Bb.
+		page = page("sort", "menuCname", "dir", "asc", "filterTxt", "menuEname;menuType", "filterValue", pattern + ";2");
+		assertEquals(2, page.getInt("totalCount"));
+		assertEquals(ids.get("Ab"), page.getJSONArray("result").getJSONObject(0).getString("id"));
+		assertEquals(ids.get("Bb"), page.getJSONArray("result").getJSONObject(1).getString("id"));
 	}
 
 	public void testMenuJsonListsShownMenusWithTheirSubMenus() throws Exception {
@@ -170,4 +286,22 @@
 			assertEquals("Invalid menu filter property: 1=1 or id", e.getMessage());
 		}
 	}
+
+	public void testMenuJsonLeavesOutHiddenSubMenusAndMarksLeaves() throws Exception {
+		Map<String, String> ids = fixture();
+		// A2 is a hidden second sub-menu of A. Like the hidden top menu C, it stays out of the JSON.
+		call("/menu/menu-item-info!insertMenuItemInfo.action", "systemOid", ids.get("A"), "menuCname", "A2",
+				"isShow", "false", "sysOrMenu", "false", "menuOrder", "2");
+		JSONArray info = menuJson(ids.get("code"));
+		assertEquals(2, info.size());
+		JSONObject a = info.getJSONObject(1);
+		assertEquals("A", a.getString("text"));
+		assertEquals(1, a.getJSONArray("children").size());
+		JSONObject a1 = a.getJSONArray("children").getJSONObject(0);
+		assertEquals("A1", a1.getString("text"));
+		// A1 has no sub-menu of its own, so unlike A it is a leaf.
+		assertTrue(a1.getBoolean("leaf"));
+		// A system code that matches no system gives an empty list.
+		assertEquals(0, menuJson(ids.get("code") + "none").size());
+	}
 }
